The login screen gives almost no diagnostic trail. A Facebook login error shows a generic alert and throws away the exception. A cancel or a success that leads nowhere leaves no trace. A guest login failure that does not ask for a username is completely silent. Taps ignored while a request is in flight vanish. The keyboard-driven layout switch cannot be followed. Nothing records whether the screen redirected or stayed. Each of these outcomes should be written to logcat with enough context to tell them apart, so a stuck or silent login can be traced without stepping through a debugger.

The login activity routes the user through three kinds of outcome. It can redirect straight to the home screen from onCreate. It can run a Facebook login whose result comes back through onActivityResult into the shared callbackManager. Or it can run a guest login, which may fall back to a username form and then a sign-up. Every one of these paths currently ends without writing anything. Observable behaviour is limited to the loader appearing and disappearing, the home screen opening or not, and in one case a generic alert.

The clearest gap is in the Facebook callback. onError receives a FacebookException, restores canPerformLogin, dismisses the loader and shows kError / kErrorTryLater, but the exception itself is dropped. onCancel and onSuccess do the same two resets and nothing else. The comment there explains that no Parse user is linked to the token in this build, so from the outside success, cancel and a quiet failure look identical: the loader flashes and the screen stays. On the guest side, onError(false) restores the buttons with no alert at all, and the existing comment says exactly that. A user who taps "guest" and sees nothing happen leaves no evidence of what went wrong.

The shared canPerformLogin guard adds a second silent case. All three entry points check it first and simply do nothing when it is false. That is correct behaviour. But signUpUser passes a null callback to signUpGuestUser, and its own comment says nothing in the class restores the flag afterwards. So after a sign-up, every further tap on Facebook or the random-name option is swallowed. Logging the ignored attempts, and marking the point where the guard is handed off to code outside the screen, makes that state visible when someone reads logcat.

Then there is the session decision in onCreate. The condition requires a Parse user together with either a Facebook access token or guest status. When a returning user unexpectedly lands on the login screen, nothing tells you which half of the condition failed. Related to this, onResume rebuilds the screen whenever hasBeenInitialized is false. That is the case after the redirect branch, so a trace is useful to see the build happen after loadMainActivity.

For the mechanism I use android.util.Log with a class-level TAG rather than the Logger.d call already in the file. That Logger call belongs to the SDK wrapper around startActivity and writes a fixed "SafeDK-Special" description. Reusing it would mix app diagnostics into that instrumentation channel and make them harder to filter. Log is part of the platform the activity already runs on, so the only new import is android.util.Log. I place the TAG constant with the other static constants.

Levels follow what the reader should care about. Session decisions and login starts and outcomes go at info. Failures go at warn: the Facebook error, with its Throwable so the stack trace survives, the guest error without a username request, and a guest success that finds no Parse current user. Ignored taps, onActivityResult codes, the onResume rebuild, the callback-less sign-up marker and keyboard transitions go at debug.

In onCreate I deliberately keep the original short-circuit condition untouched. I log inside each branch instead of hoisting the three checks into locals. Hoisting would call HWMUtility.isGuestUser() even when there is no Parse user or when a token exists, which it does not do today, and I do not want to change evaluation order for a log line. In the redirect branch I label the session "facebook" when a token is present and "guest" otherwise. That matches the condition, because the only way to get there without a token is isGuestUser() returning true. In the else branch I report hasParseUser and hasFacebookToken by calling the same two getters again. Both are plain getters, already called freely elsewhere, so this should be harmless. I leave isGuestUser out of that line for the same evaluation-order reason.

In the keyboard listener I attach the logs to the inner blocks guarded by the description's visibility, not to the outer branches. The listener fires on every layout pass. The visibility checks already make the compacting and restoring happen once per keyboard transition, so a log there appears once per transition instead of flooding logcat. Take a root height of 2000 px with r.bottom at 1200. Today the layout shrinks silently. With the change, one debug line reads "Keyboard shown (keypadHeight=800.0px, rootHeight=2000px), compacting login area". A later pass at the same heights finds the description already GONE and logs nothing more. keypadHeight is a double, hence the ".0".

In the Facebook success log I include getRecentlyGrantedPermissions and getRecentlyDeniedPermissions. The request asks for public_profile and user_friends, and a declined user_friends is precisely the kind of thing that later looks like a server problem. I do not log the access token or any user identifier. For the guest flow I log isNewUser on success. When currentUser is null I add an else branch with a warning, because the existing comment says analytics and the tutorial flag are skipped in that case while the home screen still opens. The needs-username case logs that the form is being shown. The other failure case logs a warning, and I reword its comment, since "no alert" is still true but the failure is no longer silent.

For signUpUser I log whether a chosen name or a random name is being used, never the name itself, since it is user input. After the signUpGuestUser call I add a debug line stating that no callback was passed and that this screen will not restore the loader or the guard. The existing comment already explains this, and the log makes it findable at runtime. The three "ignored" cases share a small private helper so the wording stays consistent across Facebook, guest and sign-up. It prints the source and the fact that canPerformLogin is false.

Take the example of a guest tap while a Facebook login is still pending. Today the tap does nothing at all. After the change it still does nothing, but logcat gets "Guest login tap ignored while another login request is running (canPerformLogin=false)". Second example: a Facebook error. Today the user sees the alert and the exception is lost. After the change the same alert appears, and a warning "Facebook login failed" carries the exception's stack trace.

Nothing here changes control flow, ordering of side effects, strings shown to the user, or any stored preference. Every new else branch only logs, and the only extra evaluations are the getters read for the new log lines: the token getter in onCreate's redirect branch, the two getters in its fallback branch, and the two permission getters in the Facebook success callback. The Robolectric driver that builds the activity with setup() and the test that checks the login activity's type keep working unchanged, since no public member or lifecycle behaviour moves.

A test could pin this down with Robolectric's ShadowLog. Launching with no Parse user should produce the "No usable session" info line under the activity's tag. Driving didTapGuestLoginButton twice, with the first request still pending, should produce exactly one "Starting guest login" and one "Guest login tap ignored" entry. Simulating a keyboard by shrinking the visible frame should yield one "Keyboard shown" line per transition, not one per layout pass.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -116,6 +117,11 @@
     private static final int GUEST_LOGIN_BUTTON_HEIGHT = 20;
     private static final int FACEBOOK_DESCRIPTION_HEIGHT = 142;
 
+    /**
+     * Log tag for the session decision, the login flows and the keyboard layout switches.
+     */
+    private static final String TAG = "HWMLoginActivity";
+
     /*
      * Activity Init
      */
@@ -129,8 +135,12 @@
         // An existing Parse session counts only when paired with a Facebook access token or a
         // guest account. Any other state falls through to the login UI.
         if (HWMUser.getParseCurrentUser() != null && (AccessToken.getCurrentAccessToken() != null || HWMUtility.isGuestUser())) {
+            Log.i(TAG, "Existing session found (" + (AccessToken.getCurrentAccessToken() != null ? "facebook" : "guest") + "), opening home screen");
             this.loadMainActivity();
         } else {
+            // isGuestUser is not re-evaluated here so the log does not change what the condition
+            // above calls.
+            Log.i(TAG, "No usable session (hasParseUser=" + (HWMUser.getParseCurrentUser() != null) + ", hasFacebookToken=" + (AccessToken.getCurrentAccessToken() != null) + "), showing login screen");
             this.initActivity();
         }
     }
@@ -142,6 +152,7 @@
         // Runs initActivity only if onCreate took the redirect branch and did not build the
         // screen.
         if (!this.hasBeenInitialized) {
+            Log.d(TAG, "onResume is building the login screen because onCreate did not");
             this.initActivity();
         }
     }
@@ -157,6 +168,7 @@
     }
 
     private void loadMainActivity() {
+        Log.i(TAG, "Opening home screen and finishing the login screen");
         HWMLoginActivity.safedk_HWMLoginActivity_startActivity_bdabb0c7de98a79bd75eca0c0e10f62a(this, new Intent(this, HWMHomeActivity.class));
         // Finishing removes the login screen, so Back from the home screen does not return here.
         this.finish();
@@ -165,6 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Both forwards are needed. The callbackManager call is the one that delivers the Facebook
         // login result to the callback registered in didTapFacebookLoginButton.
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +218,9 @@
                     // visibility makes the 25 dp logo shift and the resize happen once per
                     // keyboard transition instead of piling up.
                     if (HWMLoginActivity.this.facebookDescriptionLayout.getVisibility() == View.VISIBLE) {
+                        // Logged inside the visibility check so it appears once per transition,
+                        // not on every layout pass.
+                        Log.d(TAG, "Keyboard shown (keypadHeight=" + keypadHeight + "px, rootHeight=" + screenHeight + "px), compacting login area");
                         HWMLoginActivity.this.loginLogoImageViewLayout.setPadding(0, 0, 0, 0);
                         HWMLoginActivity.this.loginLogoImageView.setY(HWMLoginActivity.this.loginLogoImageView.getY() + (int) (25 * HWMLoginActivity.this.dp));
 
@@ -220,6 +236,7 @@
                     HWMLoginActivity.this.loginTextImageViewLayout.setVisibility(View.VISIBLE);
 
                     if (HWMLoginActivity.this.facebookDescriptionLayout.getVisibility() == View.GONE) {
+                        Log.d(TAG, "Keyboard hidden (keypadHeight=" + keypadHeight + "px, rootHeight=" + screenHeight + "px), restoring login area");
                         // Undoes the keyboard branch: the original 20/5 dp padding, the logo moved
                         // back up by 25 dp, and the Facebook block restored to the 207 dp it was
                         // built with. The container goes to 309 dp, not the 257 dp it was built
@@ -457,18 +474,24 @@
                 // No Parse user is linked to a Facebook token in this build, so every outcome gives the screen back.
                 @Override
                 public void onSuccess(LoginResult result) {
+                    // Permissions are logged, never the token, so a declined user_friends can be
+                    // told apart from other failures.
+                    Log.i(TAG, "Facebook login succeeded (granted=" + result.getRecentlyGrantedPermissions() + ", declined=" + result.getRecentlyDeniedPermissions() + "), but no Parse user is linked to it; staying on the login screen");
                     HWMLoginActivity.this.canPerformLogin = true;
                     HWMLoginActivity.this.loader.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "Facebook login cancelled by the user");
                     HWMLoginActivity.this.canPerformLogin = true;
                     HWMLoginActivity.this.loader.dismiss();
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    // The alert below is generic, so the exception is kept in the log.
+                    Log.w(TAG, "Facebook login failed", e);
                     HWMLoginActivity.this.canPerformLogin = true;
                     HWMLoginActivity.this.loader.dismiss();
                     HWMUtility.showAlert(HWMLoginActivity.this, R.string.kError, R.string.kErrorTryLater);
@@ -476,7 +499,10 @@
             });
             // The login opens with the public_profile and user_friends read permissions. Its
             // result arrives later in onActivityResult.
+            Log.i(TAG, "Starting Facebook login with public_profile and user_friends");
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        } else {
+            this.logIgnoredLoginAttempt("Facebook login tap");
         }
     }
 
@@ -513,9 +539,11 @@
             this.canPerformLogin = false;
             this.loader.show(R.string.kLoaderConnectionTitle);
 
+            Log.i(TAG, "Starting guest login");
             HWMLoginManager.getInstance().loginGuestUser(new HWMILogin() {
                 @Override
                 public void onSuccess(boolean isNewUser) {
+                    Log.i(TAG, "Guest login succeeded (isNewUser=" + isNewUser + ")");
                     HWMLoginActivity.this.canPerformLogin = true;
                     HWMLoginActivity.this.loader.dismiss();
 
@@ -535,6 +563,8 @@
                         } else {
                             HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", false);
                         }
+                    } else {
+                        Log.w(TAG, "Guest login succeeded without a Parse current user; analytics user id and tutorial flag are not set");
                     }
 
                     HWMLoginActivity.this.loadMainActivity();
@@ -545,13 +575,18 @@
                     HWMLoginActivity.this.canPerformLogin = true;
                     HWMLoginActivity.this.loader.dismiss();
 
-                    // Only the needs-username error changes the UI. Any other failure just gives
-                    // the buttons back with no alert.
+                    // Only the needs-username error changes the UI. Any other failure gives the
+                    // buttons back with no alert and is only recorded in the log.
                     if (needsUsername) {
+                        Log.i(TAG, "Guest login needs a username, showing the username form");
                         HWMLoginActivity.this.showUsernameView();
+                    } else {
+                        Log.w(TAG, "Guest login failed without a username request; login buttons restored");
                     }
                 }
             }, false);
+        } else {
+            this.logIgnoredLoginAttempt("Guest login tap");
         }
     }
 
@@ -625,10 +660,26 @@
             this.editText.setEnabled(false);
             this.loader.show(R.string.kLoaderConnectionTitle);
 
+            // The name itself is user input and is not logged, only whether one was chosen.
+            Log.i(TAG, "Signing up guest user with " + (username != null ? "a chosen name" : "a random name"));
+
             // Passes no callback, so nothing in this class restores canPerformLogin, dismisses the
             // loader or opens the home screen after this call.
             HWMLoginManager.getInstance().signUpGuestUser(this, username, null);
+            Log.d(TAG, "signUpGuestUser called without a callback; loader and login guard are not restored by this screen");
+        } else {
+            this.logIgnoredLoginAttempt("Guest sign-up");
         }
+    }
+
+    /**
+     * Logs a login attempt that the shared canPerformLogin guard turned away, so taps made while
+     * a request is running leave a trace instead of doing nothing silently.
+     *
+     * @param source Which entry point was tapped.
+     */
+    private void logIgnoredLoginAttempt(String source) {
+        Log.d(TAG, source + " ignored while another login request is running (canPerformLogin=false)");
     }
 
     /**
